Parcelling an audio always sends its whole object graph, including the watch history and a full record for every category. That is wasteful for a receiver that only needs the audio itself, because parcel space is limited and the category list can be any length.

Let whoever wraps an audio choose a lighter parcel that leaves out the watch history and carries categories as an empty list, or as null if they were null. Everything else should still be sent. The existing reading side must accept the result, the audio being wrapped must not be altered, and existing callers must get the full parcel as before.

The wrapper takes only a CompactAudio, and writeToParcel passes that audio to the static write together with a fresh IdentityCollection. There is no way to say how much of the audio should travel. Every parcel therefore gets the watch history, through its own nested wrapper, and the categories, as a count followed by one full Category record per element. A caller that just wants to hand an audio to another component pays for both.

The categories are the part that can grow, because the loop writes as many records as the list has elements, and nothing in it caps the number. The watch history is a single nested object, but it describes the viewer's progress rather than the audio, and a copy frozen into a parcel goes stale. Binder transactions share a limited buffer, so trimming these two is useful when the receiver has no need for them. I leave everything else in, so that the lighter form is still a recognisable audio with its title, id and images.

The main constraint is the layout. The comment above write says that its order is what read expects, and that adding or removing a step needs the same change in read. If I simply skipped the two steps, the reader would take the title's data for a watch history and everything after it would be misaligned. So a brief write has to keep every step and put an allowed, smaller value in each slot. That way read needs neither an option nor a marker in the parcel.

For the watch history the smaller value is null. I pass null to the nested wrapper's write, just as happens today when the field itself is null. The nested write probably takes a nullable argument, as write does for CompactAudio here, since the field is fetched reflectively and can hold null; that signature is worth checking when compiling. Letting that wrapper write its own null is better than writing a key by hand, because the representation of an absent object stays its business.

For categories there are two candidates, -1 or 0. The present branch uses -1 when the field is null, and I keep that test first, so a null list is still reported as null. A list that exists becomes a count of 0 with no elements. Receivers that loop over the categories then have something to loop over, and the difference between null and non-null survives. The price is that an emptied list looks the same as one that was always empty, so the class comment has to say so.

Take an audio with a watch history and three categories. Today the parcel holds the nested watch history between isEmpty and the title, and after the audio's id it holds the int 3 followed by three Category records. With the brief option the first slot holds only what the nested wrapper writes for null, and after the id comes the int 0 with no records. Without the option the same audio still writes its watch history, then 3 and three records. If categories is null, both forms write -1.

I considered clearing the two fields on the audio before writing. That is shorter, but the wrapper holds the caller's own object, so the screen that sent it would lose its data too. Copying the audio first would avoid that, but it means another place that must know every field. Borrowing a bit of the flags argument is also tempting, but those flags come from the platform and are passed on to the nested wrappers, so a private meaning there could leak. A plain boolean held by the wrapper and passed to write is clearer.

Existing use has to keep compiling and behaving as it does. The new parameter comes last and defaults to false in both the constructor and write. I add JvmOverloads to both, so the one-argument constructor and the four-argument static method still exist for Java code and for anything that looks the constructor up reflectively, which the Parceler library probably does. Other wrappers that call write for a nested audio keep getting the full form.

Two limits deserve a comment. The option acts only when the wrapper is really written, so getParcel on the sending side still returns the complete audio. And with a shared IdentityCollection, an audio that has already been written is stored as its key alone, so whichever form came first is the one the receiver gets. This cannot arise between top-level parcels, because writeToParcel starts a new collection each time.

A test should write a brief wrapper for an audio with a watch history and several categories, rewind the parcel and read it back through CREATOR. It should find a null watch history, empty categories, and matching title, duration, age restriction, id and delivery types; the fields after the two slots matter most, since they prove the alignment. It should also check that the source audio still has both values, that null categories come back null, and that the one-argument constructor still carries everything.

@@ -5,7 +5,9 @@
  * same sequence and sets the fields reflectively on an instance made by the no-argument
  * constructor. One IdentityCollection is passed through every nested call of a single write or
  * read, so an object met twice comes back as one shared instance. writeToParcel and CREATOR each
- * start from a fresh collection, so keys restart for every parcel.
+ * start from a fresh collection, so keys restart for every parcel. A wrapper made with brief set
+ * leaves out the watch history and the elements of categories, but fills every slot of the layout,
+ * so read handles both forms alike.
  */
 package net.obretro.model
 
@@ -18,7 +20,18 @@
 import org.parceler.ParcelerRuntimeException
 
 // Parceler wrapper; fields must be read back in the same order they are written.
-class `CompactAudio$$Parcelable`(private val compactAudio: CompactAudio):Parcelable,ParcelWrapper<CompactAudio> {
+/**
+ * Wraps an audio for parcelling.
+ *
+ * With brief set, the parcel carries no watch history, and a non-null categories list arrives
+ * empty. The receiver cannot tell this from an audio that never had them, so use it only where
+ * neither is needed. The wrapped audio itself is left untouched, and getParcel on the sending side
+ * still returns it complete.
+ */
+class `CompactAudio$$Parcelable` @JvmOverloads constructor(
+    private val compactAudio: CompactAudio,
+    private val brief: Boolean = false
+):Parcelable,ParcelWrapper<CompactAudio> {
 
     override fun getParcel(): CompactAudio {
         return compactAudio
@@ -34,7 +47,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A new IdentityCollection for each top-level write means keys are numbered only within
         // this parcel.
-        `CompactAudio$$Parcelable`.write(compactAudio, dest, flags, IdentityCollection())
+        `CompactAudio$$Parcelable`.write(compactAudio, dest, flags, IdentityCollection(), brief)
     }
 
     companion object {
@@ -53,9 +66,21 @@
         /**
          * The write order below is the layout that read expects; adding, removing or reordering a
          * step needs the same change in read.
+         *
+         * With brief set, the watch history is written as null and a non-null categories list as
+         * empty. No step is skipped, so the layout is the same either way. An audio already
+         * written with this identityCollection is stored as its key whatever brief says, so the
+         * form written first is the one the reader gets.
          */
         @JvmStatic
-        fun write(audio: CompactAudio?, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            audio: CompactAudio?,
+            dest: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection,
+            brief: Boolean = false
+        ) {
             // An object already written in this parcel, or null, is stored as its key alone, so
             // shared references and cycles are written once.
             val id = identityCollection.getKey(audio)
@@ -104,7 +129,13 @@
                     dest.writeInt(if (v) 1 else 0)
                 }
                 run {
-                    val v = InjectionUtil.getField<WatchHistory>(WatchHistory::class.java, CompactAudio::class.java, audio, "watchHistory")
+                    // A brief write still fills this slot, with null, because read always expects
+                    // a watch history here.
+                    val v = if (brief) {
+                        null
+                    } else {
+                        InjectionUtil.getField<WatchHistory>(WatchHistory::class.java, CompactAudio::class.java, audio, "watchHistory")
+                    }
                     `WatchHistory$$Parcelable`.write(v, dest, flags, identityCollection)
                 }
                 run {
@@ -142,6 +173,10 @@
                 }
                 if (InjectionUtil.getField(InjectionUtil.GenericType<List<Category>>(), CompactAudio::class.java, audio, "categories") == null) {
                     dest.writeInt(-1)
+                } else if (brief) {
+                    // Written as an empty list rather than -1, so that only a list that really was
+                    // null reads back as null.
+                    dest.writeInt(0)
                 } else {
                     dest.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<Category>>(), CompactAudio::class.java, audio, "categories").size)
                     for (listItem in InjectionUtil.getField(InjectionUtil.GenericType<List<Category>>(), CompactAudio::class.java, audio, "categories")) {
